The bodies inside invoke lean on method-wide locals that mean different things in different variants. One stands for null in some bodies and for a parsed user name in variant 16; another stands for true in some and for the result flag in variant 16. Variant 16 even overwrites the shared Unit value. To read or change one body you must check what the others do with these locals. Make every body self-contained, and make the long link handling in variant 16 readable in separate steps. Results, ordering, side effects and constructors must stay exactly as they are for all callers.

The method opens with three locals that every variant can reach: resolved, which starts as null, success, which starts as true, and unit, which holds Unit.INSTANCE. Only unit has a name that tells the truth everywhere outside variant 16. The other two carry comments explaining which variants treat them as plain constants and which one really assigns them, and that need for a legend is already a sign that the arrangement is wrong.

The trouble is coupling between bodies that have nothing to do with each other. Variant 8 writes resolved into a selection holder when it wants null. Variants 13 and 14 use it as the null binding after a failure, and variant 15 uses it as the missing chat id. Variants 26 and 27 use success where they mean true. All of that is correct only because variant 16 is the sole writer and each call runs one body. Someone who assigns either local near the top of the method, for a good local reason, quietly changes up to five other callbacks.

Variant 16 is where the sharing comes from, and it is also the hardest body to follow. It extracts a user name through a labelled block with a break, copies it into resolved if the pattern accepts it, then walks a priority chain whose last useful branch contains two nested launch attempts. On the second attempt it stores a failure in unit, the local that elsewhere means Unit.INSTANCE. That does no harm today, because this body ends by returning success, but it is one careless return away from handing back a failure object.

So I want two things that belong together: the shared locals go, and variant 16 gets its own values. The constants are easy, since null and a direct comparison say what the bodies mean. In variant 16 the real work is working out a user name and opening a link, and each of these has a clear input and a clear result, so each becomes a private static method. I mark unit as final so that the compiler refuses the overwrite from now on.

I considered keeping the locals and giving them better names, but no single name fits a value that is null in four bodies and a user name in a fifth. I also considered moving every variant into its own method. That would be tidier in the abstract, but it would move a great deal of code that has no problem and bury the part that matters. Variants 13 and 14 also look alike enough to tempt me into one shared method. They pass different numbers to FetchLambda and CollectorLambda and hand over a panel in one case and attachments in the other, so a merged method would have to assume a common parameter type that I would still need to check. I leave them as two bodies and only replace the borrowed null.

inviteUserName keeps the two link shapes in their present order. First comes an invite link with exactly two path segments whose leading one is "u", and the second segment is the name. If that does not hold, it tries the custom scheme with host "u" and reads the "n" parameter, still guarded by isHierarchical. An invite link with two segments but a different first one falls through to the second test today, and an else-if does the same. The path segments are now read before the invite link test, which is only a read of the Uri.

Take an invite link whose path is /u/user_1, and suppose the name pattern accepts user_1 and the pairing parser returns null. At present name becomes "user_1", resolved becomes "user_1", the holder in captured3 receives it, success is still true and the result is true. With the new code inviteUserName returns "user_1", the same holder receives it and the body returns true at once. If the pattern rejects the name, resolved stays null today and inviteUserName returns null tomorrow, and both go on to the attempt to open the link.

openInviteLink holds the two launches. The first uses the intent and options built through N2.k_2, and if g5.l_2.b reports an error for that outcome, a plain VIEW intent with the same flag value is tried. When both throw, the present code puts the failure in unit, copies it to outcome, sets success to false and skips the callback in captured2. The new method stores the failure straight in outcome and returns false, so the callback is skipped and the body returns false. When the first launch throws and the second works, both forms end with a success and run the callback once.

One detail must not slip: the callback in captured2 is invoked outside any try block today, so an exception from it reaches the caller. I therefore keep the call in the variant body, after openInviteLink has returned true. If it moved into the method's try, a failing callback would look like a failed launch and could trigger the second intent.

The order of the checks in variant 16 also stays. The pairing request is parsed before the Uri, the user name is worked out even if a pairing request exists, and the pairing request still wins. Returning early from each branch is equivalent to the old chain because nothing followed the chain except the return of the flag. The returned value is still a boxed Boolean, since the method returns Object and the literals are boxed on the way out.

For variant 27 the comparison needs a little care because of the negated form. Today it yields false when the start distance is not below the end distance, and success, meaning true, otherwise. With duration 10, width 200 and range values 2 and 8, the edges lie at 40 and 160. At x 50 the distances are 10 and 110, and both forms give true. At x 100 they are 60 and 60, and both give false. If a distance were NaN, the plain less-than is false, exactly as the negated version decides.

Variant 26 becomes symmetrical: the camera check is already written as a comparison with 0, and the audio check now reads the same way. A result of 0 gives true and anything else gives false, as before. In variant 8 the conditional now has a Long on one side and null on the other, so its type is Long and nothing is unboxed when there is no first selection. The id comparison in variant 15 still compares null against the chat's id when there is no current chat.

Callers elsewhere build these objects with variants 5, 6 and 13 through several of the constructors, and they depend on the argument order and the numbers. I touch neither. Variant 13 still stores the binding on the panel and passes it to OperationDisposer, null included, so that caller gets what it gets today.

Tests should pin down variant 16 above all: a pairing link that wins over everything, a valid name in each of the two link shapes, a rejected name, an invite link where the first launch fails and the second works, one where both fail, and text that is none of these. Each case should check the returned Boolean, which holder was written and how often the callback ran. A callback that throws should be seen to propagate without a second launch. Beyond that, the tie in variant 27, a denied audio permission in variant 26 and an empty list in variant 8 cover three of the six other bodies where a borrowed constant is replaced.

@@ -123,13 +123,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Stays null except in variant 16, so other bodies use it as their null value, for example
-        // when no first selection exists in variant 8 or no current chat exists in variant 15.
-        Object resolved = null;
-        // Doubles as a boxed true in variants 26 and 27, and as the returned result of variant 16,
-        // which may turn it false.
-        boolean success = true;
-        Object unit = Unit.INSTANCE;
+        // Shared by the bodies that return Unit. Every other value a body needs is declared inside
+        // that body, so no variant depends on what another one assigns.
+        final Object unit = Unit.INSTANCE;
         Object second = captured2;
         Object first = captured1;
         Object third = captured3;
@@ -331,7 +327,7 @@
                         // with ids 3 and 5 in the list becomes 3 when h5.n_2.L picks the entry
                         // with id 3.
                         MessageSelection firstSelection = (MessageSelection) h5.n_2.L((ArrayList) third);
-                        selection.setValue(firstSelection != null ? Long.valueOf(firstSelection.id) : resolved);
+                        selection.setValue(firstSelection != null ? Long.valueOf(firstSelection.id) : null);
                     }
                     return unit;
                 }
@@ -445,7 +441,7 @@
                     } catch (Throwable e) {
                         outcome = k4.d4_2.a(e);
                     }
-                    OperationBinding binding = (OperationBinding) (!(outcome instanceof Result.Failure) ? outcome : resolved);
+                    OperationBinding binding = (OperationBinding) (outcome instanceof Result.Failure ? null : outcome);
                     // The binding, possibly null, is stored on the panel and handed to the
                     // disposer, so the disposer must accept null.
                     panel.operationState.setValue(binding);
@@ -469,7 +465,7 @@
                     } catch (Throwable e) {
                         outcome = k4.d4_2.a(e);
                     }
-                    OperationBinding binding = (OperationBinding) (!(outcome instanceof Result.Failure) ? outcome : resolved);
+                    OperationBinding binding = (OperationBinding) (outcome instanceof Result.Failure ? null : outcome);
                     attachments.sourceOperationState.setValue(binding);
                     return new OperationDisposer(binding, 4, attachments);
                 }
@@ -488,7 +484,7 @@
                         // Continues only while the chat that requested permission is still the
                         // current chat; a missing current chat compares null against the id and
                         // stops here.
-                        if (Intrinsics.areEqual(currentChat != null ? currentChat.id : resolved, ((ChatRoom) third).id)) {
+                        if (Intrinsics.areEqual(currentChat != null ? currentChat.id : null, ((ChatRoom) third).id)) {
                             Object outcome;
                             try {
                                 // A throw from save is caught and ends the flow without navigation
@@ -531,68 +527,27 @@
                     PairRequest pairRequest = ServerApi.parseLink(link);
                     Uri uri = Uri.parse(link);
                     Intrinsics.checkNotNull(uri);
-                    String name;
-                    parse: {
-                        if (InviteLinks.isInviteLink(uri) && uri.getPathSegments().size() == 2) {
-                            List<String> pathSegments = uri.getPathSegments();
-                            Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-                            if (Intrinsics.areEqual(h5.n_2.J(pathSegments), "u")) {
-                                name = (String) uri.getPathSegments().get(1);
-                                break parse;
-                            }
-                        }
-                        if (Intrinsics.areEqual(uri.getScheme(), "ostrov") && Intrinsics.areEqual(uri.getHost(), "u") && uri.isHierarchical()) {
-                            name = uri.getQueryParameter("n");
-                        } else {
-                            name = null;
-                        }
-                    }
-                    // A name is kept only if it matches InviteLinks.namePattern; a rejected name
-                    // leaves resolved null.
-                    if (name != null && InviteLinks.namePattern.matches(name)) {
-                        resolved = name;
-                    }
+                    String userName = inviteUserName(uri);
                     // Checks in priority order: pairing request first, then the user name, then
                     // opening any other invite link.
                     if (pairRequest != null) {
                         ((Q0.X_2) first).setValue(pairRequest);
-                    } else if (resolved != null) {
-                        ((Q0.X_2) third).setValue(resolved);
-                    } else if (InviteLinks.isInviteLink(uri)) {
-                        Object outcome;
-                        try {
-                            // First tries the intent built by N2.k_2 with the launch options from
-                            // its V field; if g5.l_2.b reports an error for that outcome, it falls
-                            // back to a plain VIEW intent with flags added.
-                            h3.l_2 launchSpec = new N2.k_2(5, false).b();
-                            Intent intent = (Intent) launchSpec.U;
-                            intent.setData(uri);
-                            context.startActivity(intent, (Bundle) launchSpec.V);
-                            outcome = unit;
-                        } catch (Throwable e) {
-                            outcome = k4.d4_2.a(e);
-                        }
-                        if (g5.l_2.b(outcome) != null) {
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
-                            } catch (Throwable e) {
-                                unit = k4.d4_2.a(e);
-                            }
-                            outcome = unit;
-                        }
-                        // success is false only when the fallback launch also threw; the callback
-                        // in captured2 runs only on success.
-                        boolean failed = outcome instanceof Result.Failure;
-                        success = !failed;
-                        if (!failed) {
-                            ((Function0) second).invoke();
-                        }
-                    } else {
-                        // Text that is neither a pairing link, a valid name nor an invite link
-                        // returns false.
-                        success = false;
-                    }
-                    return success;
+                        return true;
+                    }
+                    if (userName != null) {
+                        ((Q0.X_2) third).setValue(userName);
+                        return true;
+                    }
+                    // The callback in captured2 runs only after a launch succeeded. It is called
+                    // here, outside the launch handling, so that its own exceptions reach the
+                    // caller and never count as a failed launch.
+                    if (InviteLinks.isInviteLink(uri) && openInviteLink(context, uri)) {
+                        ((Function0) second).invoke();
+                        return true;
+                    }
+                    // Either the text is neither a pairing link, a valid name nor an invite link,
+                    // or both attempts to open the invite link threw.
+                    return false;
                 }
             case 17:
                 {
@@ -761,7 +716,7 @@
                     // callback; camera and audio are checked in the same way.
                     Boolean camera = g2.c_2.a(context, "android.permission.CAMERA") == 0;
                     ((Q0.X_2) first).setValue(camera);
-                    Boolean audio = g2.c_2.a(context, "android.permission.RECORD_AUDIO") != 0 ? false : success;
+                    Boolean audio = g2.c_2.a(context, "android.permission.RECORD_AUDIO") == 0;
                     ((Q0.X_2) third).setValue(audio);
                     Boolean checked = Boolean.TRUE;
                     ((Q0.X_2) fourth).setValue(checked);
@@ -785,8 +740,8 @@
                     float x1 = Float.intBitsToFloat((int) (offset.a >> 32));
                     float width1 = (int) (node.r0 >> 32);
                     // Equal distances give false, so ties count as closer to the end.
-                    boolean closerToStart = !(startDistance < Math.abs(x1
-                            - ((Number) ((A5.c_2) range.getValue()).c()).floatValue() * width1 / duration)) ? false : success;
+                    boolean closerToStart = startDistance < Math.abs(x1
+                            - ((Number) ((A5.c_2) range.getValue()).c()).floatValue() * width1 / duration);
                     ((Ref.BooleanRef) third).element = closerToStart;
                     return unit;
                 }
@@ -816,4 +771,55 @@
                 }
         }
     }
+
+    /**
+     * Finds the user name carried by a scanned link for variant 16. Two shapes are known: an invite
+     * link with the path "u" followed by the name, and a custom scheme link with the host "u" and
+     * the name in its "n" parameter. Returns null when the link has neither shape or when the name
+     * does not match InviteLinks.namePattern.
+     */
+    private static String inviteUserName(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
+        String name;
+        if (InviteLinks.isInviteLink(uri) && pathSegments.size() == 2
+                && Intrinsics.areEqual(h5.n_2.J(pathSegments), "u")) {
+            name = pathSegments.get(1);
+        } else if (Intrinsics.areEqual(uri.getScheme(), "ostrov") && Intrinsics.areEqual(uri.getHost(), "u")
+                && uri.isHierarchical()) {
+            name = uri.getQueryParameter("n");
+        } else {
+            name = null;
+        }
+        return name != null && InviteLinks.namePattern.matches(name) ? name : null;
+    }
+
+    /**
+     * Opens an invite link for variant 16 and reports whether one of the two launches succeeded.
+     * Exceptions from either launch are caught here.
+     */
+    private static boolean openInviteLink(Context context, Uri uri) {
+        Object outcome;
+        try {
+            // First tries the intent built by N2.k_2 with the launch options from its V field.
+            h3.l_2 launchSpec = new N2.k_2(5, false).b();
+            Intent intent = (Intent) launchSpec.U;
+            intent.setData(uri);
+            context.startActivity(intent, (Bundle) launchSpec.V);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable e) {
+            outcome = k4.d4_2.a(e);
+        }
+        // If g5.l_2.b reports an error for that outcome, falls back to a plain VIEW intent with
+        // flags added; the outcome of the fallback then replaces the first one.
+        if (g5.l_2.b(outcome) != null) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(268435456));
+                outcome = Unit.INSTANCE;
+            } catch (Throwable e) {
+                outcome = k4.d4_2.a(e);
+            }
+        }
+        return !(outcome instanceof Result.Failure);
+    }
 }
